In the reply list, the small grey time after each reply is worked out when the row is drawn and then left alone. If someone keeps the list open, a reply keeps claiming it was written moments ago long after that stopped being true. A reply that carries no creation time is worse: it restarts from now whenever its row is drawn again.

Times should keep up on their own, roughly every minute, while the list is on screen, and cost nothing once it is gone. Replies without a creation time should age from when they are first shown. Header, reply text and taps should behave as they do now.

The time at the end of a reply is computed at the top of `onBindViewHolder`, from `CreateTime` when there is one and from `TimeUtils.getNowString()` when there is not. It goes through `TimeFormatUtils.formatRecentTime`, is glued to the reply text after three spaces, and is handed to `replyContent`. From then on it is plain text in a view. By its name the formatter gives a wording relative to the present, so the text begins to go wrong as soon as it is set.

Nothing in the binding brings it back up to date. A row gets a new time only if something else makes RecyclerView bind it again, such as scrolling it far away and back, or a change to the list. A reader who keeps the list open and still sees the same wording throughout, and two neighbouring rows bound at different moments can disagree about what "now" is.

Take a reply with content "好" and a `CreateTime` of 2024-05-01 10:00:00, bound at 10:01. Supposing the formatter says "1分钟前", the present lines build "好   1分钟前", eight characters, with the grey and the smaller size on 4 to 8. At 10:11 the row still reads exactly that. With a periodic refresh it reads "好   10分钟前" within about a minute of the wording changing, and the spans cover 4 to 9, because they are measured from the length of the new time.

The missing `CreateTime` case needs its own thought. If I only rebind rows periodically, such a reply asks for the current time on every round and so never ages at all. Today a row first bound at 10:00 and bound again at 10:20 is formatted from 10:20. I want it formatted from 10:00 both times, so the moment a reply is first shown has to be remembered somewhere.

I could write that moment into `CreateTime`, but the bean comes from outside the adapter, and other code that reads it would then take an invented time for a real one. A map owned by the adapter keeps the guess private. I use an `IdentityHashMap`, since I do not want to depend on how `SubCommentBean` defines equality: two different replies that happen to compare equal must not share a starting time. If a real `CreateTime` is filled in later, it wins, because the map is consulted only when the field is null.

For the refresh itself, the blunt choice is `notifyDataSetChanged` on a timer. That rebinds everything, including the header and both listeners, once a minute and possibly under the user's finger. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can touch only the text that holds the time. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not flicker.

The three-argument method must not swallow other kinds of rebind. An empty payload list means a full bind, and a payload I do not recognise gets a full bind too, which is what the base class does with it today. Only when every payload is my own marker do I take the short path. Several rounds collected before one layout are still all the same marker, so they take it as well.

On the short path I compare the freshly formatted time with the one the holder last displayed and return if they match. Old replies probably change their wording rarely, so most rounds then end without a `setText` and without a new measure of the row. This needs one more field on `ReplyViewHolder`, written in the same place that sets the text, so a full bind and a time refresh cannot drift apart.

That leads to moving the text building out of `onBindViewHolder` into a helper used by both paths. The string, the separator, `timeSpan` and the 0.8 relative size stay as they are. Deleted replies go through it too: their placeholder sits in `Content` and they carry a time like any other row, so that time should advance as well. Text colour is not set there, so a greyed row stays grey through a refresh.

The next question is when to run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the obvious start and stop, but the second is called when the list gets another adapter, not when a popup is dismissed. A timer bound only to those two would go on running and hold on to the list, and through it the screen. Counting attached rows has a similar hole, since rows are not necessarily reported as detached when the whole list leaves its window.

So I listen to the RecyclerView's own attach state. When it joins a window, the ticker refreshes at once and schedules the next round a minute later; when it leaves, the pending round is cancelled. The immediate refresh matters for a list that is hidden and shown again, because its rows may come back without being bound. If the list is already on a window when the adapter is set, the rows are about to be bound anyway, so only the schedule has to start. Replacing the adapter takes the listener off and cancels as well.

I post on the RecyclerView itself rather than keeping a `Handler`. It runs on the main thread, where notifications belong, and as a separate message it does not land inside that list's layout pass. Each start first cancels whatever is pending, so attaching twice cannot double the pace. One ticker field assumes the adapter serves one list at a time; both presenters create their own instance, so that probably holds, though I should check how each one attaches it.

For those presenters nothing changes in how the adapter is used. They construct it, and they call `markReplyDeleted` and, in the popup case, `addReply`, all with the same signatures and positions. The refresh neither moves nor adds rows, so a position held for a dialog means the same reply afterwards. A minute is my choice of pace: finer would mostly recompute identical strings if the wording counts in minutes, and coarser would leave fresh replies visibly wrong.

A test should bind a row, move the clock and deliver the time marker, then check that the text ends with the new time while the header text and the click listener are the same objects as before. A second should bind a reply with a null `CreateTime` twice at different moments and check that both formats start from the first one. A third should attach the list, detach it, let more than a minute pass on the looper, and check that no change notification arrives. An unfamiliar payload giving a full bind is worth one more short case.

@@ -4,7 +4,8 @@
  * every callback checks both for null. Tapping a reply that is not deleted opens a reply dialog
  * through whichever one is set. A long-press is attached only when the stored "userId" preference
  * equals the reply's UserId. markReplyDeleted and addReply change the list in place and then tell
- * RecyclerView to rebind.
+ * RecyclerView to rebind. While the list is on a window, the times are brought up to date once a
+ * minute without rebinding the rest of the row.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.syderio.mybaby.ui.presenter.CommentPopupPresenter;
 import com.syderio.mybaby.util.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPopupwindowManagerAllReplyRecycleAdapter extends RecyclerView.Adapter<CommentPopupwindowManagerAllReplyRecycleAdapter.ReplyViewHolder> {
 
@@ -45,6 +49,16 @@
     ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#FF6F61"));
     ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    /** Marks a rebind that only has to bring the time after the reply text up to date. */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
+     * When each reply without a CreateTime was first shown, so that it ages from then on. Keyed by
+     * identity, and kept here so that no made-up time gets into the bean.
+     */
+    private final Map<SubCommentBean, String> firstShownTimes = new IdentityHashMap<>();
+    private TimeTicker timeTicker;
+
     public CommentPopupwindowManagerAllReplyRecycleAdapter(Context context, List<SubCommentBean> replies, CommentPresenter presenter) {
         this.context = context;
         this.replies = replies;
@@ -61,6 +75,8 @@
         TextView replyHeader;
         TextView replyContent;
         LinearLayout replyLayout;
+        // The formatted time that replyContent currently ends with.
+        String shownTime;
 
         ReplyViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +96,6 @@
 
     @Override
     public void onBindViewHolder(CommentPopupwindowManagerAllReplyRecycleAdapter.ReplyViewHolder holder, int position) {
-        String time = TimeFormatUtils.formatRecentTime(replies.get(position).CreateTime != null ? replies.get(position).CreateTime : TimeUtils.getNowString());
         String userNamesString = (replies.get(position).UserName != null ? replies.get(position).UserName : "") +
                 " 回复 " + (replies.get(position).TargetUserName != null ? replies.get(position).TargetUserName : "");
         SpannableString spannableString = new SpannableString(userNamesString);
@@ -118,15 +133,46 @@
             }
         }
 
+        bindReplyText(holder, replies.get(position), formatReplyTime(replies.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure time refresh gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TIME_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubCommentBean reply = replies.get(position);
+        String time = formatReplyTime(reply);
+        if (!time.equals(holder.shownTime)) {
+            bindReplyText(holder, reply, time);
+        }
+    }
+
+    private String formatReplyTime(SubCommentBean reply) {
+        if (reply.CreateTime != null) {
+            return TimeFormatUtils.formatRecentTime(reply.CreateTime);
+        }
+        String firstShown = firstShownTimes.get(reply);
+        if (firstShown == null) {
+            firstShown = TimeUtils.getNowString();
+            firstShownTimes.put(reply, firstShown);
+        }
+        return TimeFormatUtils.formatRecentTime(firstShown);
+    }
+
+    private void bindReplyText(ReplyViewHolder holder, SubCommentBean reply, String time) {
         // A null Content becomes "", so the string always ends with the separator and the time. A
         // deleted reply shows whatever Content holds; markReplyDeleted puts the placeholder text
         // there.
-        String replyString = (replies.get(position).Content != null ? replies.get(position).Content : "") + "   " + time;
-        spannableString = new SpannableString(replyString);
+        String replyString = (reply.Content != null ? reply.Content : "") + "   " + time;
+        SpannableString spannableString = new SpannableString(replyString);
         // replyString always ends with time, so the span start is never negative.
         spannableString.setSpan(timeSpan, replyString.length() - time.length(), replyString.length(), 0);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), replyString.length() - time.length(), replyString.length(), 0);
         holder.replyContent.setText(spannableString);
+        holder.shownTime = time;
     }
 
     private boolean onReplyLongClick(int index, View v) {
@@ -146,6 +192,64 @@
         return replies.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(timeTicker);
+            timeTicker.stop();
+            timeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the times once a minute. It follows the window state of the list, because closing
+     * a popup does not detach the adapter from its RecyclerView.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.removeCallbacks(this);
+            list.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        void stop() {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept from an earlier showing may be out of date, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     /**
      * Writes the placeholder into Content and sets Deleted, so the rebind greys the row and
      * removes its listeners.
